The scan title bar has no proper support for a temporary multi-select state. A screen that wants one must hide every element, show a few again, overwrite the title, and remember by itself what to put back. A tap on the close text is also passed to nobody. Let a screen switch the bar to the close text, a text of its own and any extra elements it picks, then return to the earlier bar. A title set or back icon hidden meanwhile must survive that return, and hiding all elements must end the state. Otherwise, existing calls behave as today.

The bar can be cleared, but it cannot be put back. hideAllElements sets eight views to View.GONE one after another, and none of their earlier visibilities is kept. That is enough for a screen that sets up its bar once. It is not enough for a screen that changes the bar for a while and then wants the first version again, because that screen has to know what it had shown before.

The title has the same weakness. Its setter stores the value in the field and writes it straight to tvTitle, so a temporary text such as a selection count replaces the real title in both places. After that, the component can no longer say what the normal title is. The screen must keep its own copy, and it must also remember to assign that copy again at the right moment.

The third gap is tvClose. It is one of the eight views that hideAllElements manages, so it is clearly a real part of the bar, but the click wiring I can read around ivTransmission, ivSelect, ivMore and uiSort does not include it. There is also no listener property for it beside sortClickListener and moreClickListener. A close text is the natural way out of a selection, so the feature needs this tap to reach the owner of the bar.

An example shows the cost. Suppose ivBack, tvTitle, ivSearch and ivSelect are visible and title is "Videos". Today a screen calls hideAllElements, makes tvClose and tvTitle visible again, and assigns "2 selected" to title. Now title reads "2 selected", and nothing in the view records that ivBack, ivSearch and ivSelect were visible. With enterSelection("2 selected"), tvTitle shows "2 selected" beside tvClose while title still reads "Videos", and exitSelection brings back the four visible views and the text "Videos".

I keep the replaced state in one nullable object, normalBar, which holds the text of tvTitle and a map from each view to its visibility. Whether it is null is also the answer to whether a selection is running, so isSelecting needs no separate flag that could drift away from the saved data. The visibilities are stored as the integers that the views report, so a view that was INVISIBLE returns as INVISIBLE and does not become GONE.

I save tvTitle.text and not the title property, because the two can differ. The comment above title says that the default text sits only in the field until title is assigned. If I restored from the property, a bar whose title was never assigned would suddenly show "标题" after its first selection. Reading the text from the view returns exactly what the user saw before, including any text that some code may have written to tvTitle directly.

A selection will probably refresh its text each time an item is ticked, so enterSelection has to be safe to call repeatedly. It creates normalBar only when normalBar is null. Going from "1 selected" to "2 selected" therefore changes the text and the extra elements but leaves the saved bar alone. If each call saved again, the second one would record the selection bar itself as the normal bar, and the way back would be lost.

A title can also arrive during a selection, for example when a load finishes late. Writing it to tvTitle at once would wipe out the selection text. The setter therefore still updates the field, but while normalBar exists it puts the new value there and leaves tvTitle alone. If title changes from "Videos" to "Movies" while the bar shows "2 selected", the user keeps seeing "2 selected", and "Movies" appears on exit. Outside a selection the setter writes to tvTitle just as it does now.

The two existing hiding functions need matching care. hideBack currently sets only the live visibility of ivBack, so a call during a selection would be undone by the restore. I make it record GONE in the saved map as well. hideAllElements means that the caller is starting over, so it first leaves the selection and then hides everything. That order puts the normal title text back in tvTitle and prevents a later exitSelection from reviving old elements. Without a selection, both functions do what they do today.

I considered a general function that takes the set of views to show, since hideAllElements already suggests that style. It would shorten the setup, but the remembering, which is the part callers get wrong most easily, would still be left to them. I also considered having tvClose end the selection by itself. I decided against it because the owner most likely has ticked items to clear too, and it should choose the order. The tap is therefore only forwarded, like the taps on the other elements.

For the wiring of tvClose I use the plain setOnClickListener, as uiSort does. The neighbouring icons use setOnReClickListener, but I would have to check that this extension accepts the type of tvClose, and leaving a selection twice is harmless anyway, because exitSelection returns at once when normalBar is null. One side effect is that tvClose becomes clickable even without a listener. A screen that sets its own click listener on tvClose later simply replaces mine.

The list of elements is initialised from the view properties, so it must run after the layout has been inflated into mView. It contains the same eight views that hideAllElements names now, and all three operations share it, so a future element needs to be registered only once. A view passed as an extra that is not in this list is ignored, because enterSelection only walks over the bar's own elements. The close text and tvTitle are always shown, whatever the extras are.

Compatibility looks simple. All existing names and signatures stay, and the generated view bindings keep referring to the same NavScanTitle type. SortTitleClickHandler asks isSortShow and calls openSort, and I touch neither function. The new setCloseClickListener carries its own JvmName, as setMoreClickListener does, because otherwise its JVM signature would collide with the property setter. One limit remains: a visibility that a screen sets directly on a view during a selection is replaced on exit.

A test should pin down the round trip first: mixed visibilities including INVISIBLE, enter, exit, and every view as before. It should then enter twice with different texts and still get the first bar back. Further cases are a title assigned during the selection, hideBack during the selection, and hideAllElements during the selection followed by exitSelection, where all eight views must stay GONE. Finally, calling exitSelection without a selection must change nothing, and a click on tvClose must reach closeClickListener exactly once.

@@ -3,7 +3,8 @@
  * icons to optional lambda listeners, and has setters that push the title text and transfer count
  * into their views. Callers drive element visibility from outside: hideAllElements clears
  * everything and callers re-show a subset. openSort swaps the sort arrow and remembers which way
- * it points.
+ * it points. For a multi-select state, enterSelection swaps the bar for a temporary one with the
+ * close text, and exitSelection brings back the bar that stood there before.
  */
 package net.ralberen.pan.ui.file.scan.view
 
@@ -45,6 +46,26 @@
 
     var moreClickListener: ((View) -> Unit)? = null
 
+    var closeClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Every element whose visibility this bar manages. mView is inflated further up, so the views
+     * already exist when this initializer runs.
+     */
+    private val elements: List<View> = listOf(
+        ivBack, tvClose, uiSort, tvTitle, ivSearch, ivTransmission, ivSelect, ivMore
+    )
+
+    /**
+     * What a selection replaces: the text of tvTitle and the visibility of each element.
+     */
+    private class NormalBar(var title: CharSequence, val visibilities: MutableMap<View, Int>)
+
+    /**
+     * Holds the normal bar during a selection and is null the rest of the time.
+     */
+    private var normalBar: NormalBar? = null
+
     /**
      * Setting the count pushes it to ivTransmission. The initial 0 is stored without calling the
      * setter, so the badge is untouched until the first assignment.
@@ -57,12 +78,18 @@
 
     /**
      * As with the count, the default text only sits in the field, and tvTitle shows it only after
-     * title is assigned.
+     * title is assigned. During a selection tvTitle shows the selection's text, so a new title is
+     * kept aside and appears when the selection ends.
      */
     var title: String = "标题"
         set(value) {
             field = value
-            tvTitle.text = value
+            val bar = normalBar
+            if (bar == null) {
+                tvTitle.text = value
+            } else {
+                bar.title = value
+            }
         }
 
     /**
@@ -86,6 +113,9 @@
 
     @JvmName("onMoreClick")
     fun setMoreClickListener(listener: (View) -> Unit) { moreClickListener = listener }
+
+    @JvmName("onCloseClick")
+    fun setCloseClickListener(listener: (View) -> Unit) { closeClickListener = listener }
 
     @JvmName("showTransmissionCount")
     fun setTransmissionCount(count: Int) { transmissionCount = count }
@@ -118,6 +148,7 @@
         ivSelect.setOnReClickListener { selectClickListener?.invoke(it) }
         ivMore.setOnReClickListener { moreClickListener?.invoke(it) }
         uiSort.setOnClickListener {sortClickListener?.invoke(it)   }
+        tvClose.setOnClickListener { closeClickListener?.invoke(it) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -126,14 +157,51 @@
 
 
     fun hideAllElements() {
-        ivBack.visibility = View.GONE
-        tvClose.visibility = View.GONE
-        uiSort.visibility = View.GONE
-        tvTitle.visibility = View.GONE
-        ivSearch.visibility = View.GONE
-        ivTransmission.visibility = View.GONE
-        ivSelect.visibility = View.GONE
-        ivMore.visibility = View.GONE
+        // The caller starts over, so a running selection ends here and a later exitSelection
+        // cannot bring old elements back.
+        exitSelection()
+        elements.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * True from enterSelection until exitSelection or hideAllElements.
+     */
+    val isSelecting: Boolean
+        get() = normalBar != null
+
+    /**
+     * Replaces the bar with the close text, the given title text and any extra elements of this
+     * bar, for example ivSelectView. Views that are not part of the bar are ignored.
+     *
+     * Calling it again during a selection updates the text and the extras only, so exitSelection
+     * still brings back the bar from before the selection.
+     */
+    fun enterSelection(text: String, vararg extras: View) {
+        if (normalBar == null) {
+            // The text comes from the view, because title may hold a default never shown.
+            normalBar = NormalBar(
+                tvTitle.text,
+                elements.associateTo(HashMap<View, Int>()) { it to it.visibility }
+            )
+        }
+        tvTitle.text = text
+        elements.forEach {
+            val shown = it === tvClose || it === tvTitle || it in extras
+            it.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings back the title text and the visibilities from before the selection. Does nothing
+     * when no selection is running.
+     */
+    fun exitSelection() {
+        val bar = normalBar ?: return
+        normalBar = null
+        tvTitle.text = bar.title
+        for ((element, oldVisibility) in bar.visibilities) {
+            element.visibility = oldVisibility
+        }
     }
 
     fun  openSort(open:Boolean){
@@ -151,6 +219,8 @@
     }
 
     fun hideBack(){
+        // During a selection the saved bar must also come back without the back icon.
+        normalBar?.visibilities?.put(ivBack, View.GONE)
         ivBack.visibility =View.GONE
     }
 
